The HTTP helper decides how a reply's data reaches the caller through a bare `true`/`false` argument. It is threaded through every public method, into `send`, and into `read`. At each call site `false` or `true` says nothing about whether the data comes back as JSON text or as parsed values, and the two conversions live apart from the methods that choose them.

The choice should be named and readable where it is made. Each conversion should sit in one place. Callers must see no difference: the same methods, and the same text or parsed data as today.

Today every public request method ends in a call to `send` with a trailing boolean. `doPost` and `doGet` pass `false`. `doPostNew`, `doPut`, `doDelete` and `upLoadImages` pass `true`. `send` keeps the value as `final boolean parsed` only so the anonymous OkHttp callback can hand it to `read`. `read` then branches on `if (parsed)`. The true branch runs `gson.fromJson(data, Object.class)`. The false branch returns the string content for a JSON string primitive and `data.toString()` for everything else.

The idiom is awkward. A line like `send(url, "POST", form(map), token, false, cb);` reads as an arbitrary switch. You only learn what `false` means by following it two methods down. The meaning lives in comments instead. The doc on `doPost` literally says "parsed=false", and the doc on `read` explains its examples "With parsed=false". When a comment has to name a parameter's value to make a call intelligible, the parameter itself is the problem. The two conversions are also written inline in `read`, far from the methods that pick them.

I want a small private enum, `DataShape`, with two constants, `TEXT` and `PARSED`. Each constant carries its own conversion through a constant-specific body of an abstract `convert(Gson gson, JsonElement data)` method. `TEXT` holds exactly the expression the false branch uses now. `PARSED` holds exactly `gson.fromJson(data, Object.class)`. Each public method then says `DataShape.TEXT` or `DataShape.PARSED`. `send` and `read` take a `DataShape shape` instead of `boolean parsed`. The whole if/else in `read` collapses to `rm.setData(shape.convert(gson, root.get("data")));`.

I considered alternatives the code itself suggests. One is to split `read` into two methods, one per shape. That would duplicate the error-sorting logic above the data branch, the `error_code` check and the status and `data`-key check, as well as the pagination handling below it. That logic is the delicate part of `read`, and it must stay single. Another is to pass a functional interface from `java.util.function`. But this is an Android library, and I would rather not tie a core helper to an API level or desugaring setup I have not checked. An enum with constant bodies is plain Java that any target accepts, and it names both the choice and the behaviour.

The enum is private and nested. It is static by nature, so it cannot reach the instance `gson`. That is why `convert` takes the Gson as an argument. `read` passes the instance configured with `ToNumberPolicy.BIG_DECIMAL`, so the number handling that `PARSED` relies on is unchanged. I keep the enum private on purpose. Callers already choose the shape by picking `doPost` versus `doPostNew`, or `doGet` versus `doDelete`. Exposing the enum would invite a second way of choosing and widen the API for no reason. No public signature changes, and every existing call (`doPostNew(url, map, token, cb)`, `doPut(url, null, token, cb)`, `upLoadImages(url, null, files, "image[]", token, cb)` and so on) compiles and behaves as before.

There are seven places to touch. The file header says `send` is called "with a flag that sets how" the data is handed back, so that wording moves to "the shape in which". The enum goes after the `gson` field. The block from the `doPost` doc through `doDelete` gets named constants, and the "parsed=false" doc on `doPost` becomes a plain statement with a link to `DataShape#TEXT`. The multipart send in `upLoadImages` changes the same way. `send`'s parameter changes, and so does the `read` call inside `onResponse`. Last, `read`'s doc, signature and data branch change. The examples currently in `read`'s doc, {"data":{"id":42}} giving {"id":42} and {"data":"abc"} giving abc without quotes, move onto `TEXT`, where they describe the code right beside them.

Take `doPost` against a 200 reply of {"data":{"id":42}}. Now `read` gets `parsed == false`, the data is an object rather than a string primitive, and the result is the text {"id":42}. Afterwards `read` gets `DataShape.TEXT`, whose `convert` evaluates the identical expression, so `getData()` is again the string {"id":42}. The same reply through `doPostNew` gives a map with key id and a `BigDecimal` value 42 today. Afterwards `PARSED.convert` calls the same `fromJson` on the same Gson and gives the same map.

For {"data":"abc"} through `doGet`, today's false branch sees a string primitive and returns abc. `TEXT.convert` does the same. Through `doDelete`, `fromJson` yields the Java string abc in both versions.

Edge cases follow from moving the expressions unchanged. If data is JSON null, `TEXT` still returns the text null, because a `JsonNull` is not a primitive and `toString()` gives "null". `PARSED` still yields a Java null from Gson. A numeric data value such as {"data":3} still gives the text 3 under `TEXT`, and a `BigDecimal` under `PARSED`. Nothing before the conversion moves. The `error_code` check, the non-2xx check, the non-object check and the missing-`data` check still run first and return an `ErrModel` without touching the shape. Pagination handling after it is unchanged. `shape` can never be null, because only the private `send` receives it and every caller passes a constant.

The `final` modifier on the parameter stays. The anonymous `Callback` still captures it, just as it captured `parsed`. Exceptions out of conversion behave as before: a `JsonSyntaxException` from `fromJson` would escape `onResponse` in both versions, since the `try` there catches only `IOException`, and the enum neither adds nor removes a path.

The existing tests call `doPost`, `doPostNew` and `doGet` and should pass untouched, because the public surface is identical. A test should pin the two shapes against the same server reply. {"data":{"id":42}} must come back as the exact string {"id":42} through `doPost` and as a map holding `BigDecimal` 42 through `doPostNew`. {"data":"abc"} must be unquoted abc through `doGet`. A JSON null data value must be the text null through the text path and a null through the parsed path. Those cases catch any slip in moving the expressions into the enum bodies.

The class Javadoc sentence saying `doPost` and `doGet` hand back JSON text and the others the parsed value stays true. The mapping from methods to shapes is exactly what it was; only the way it is written changes.

@@ -1,7 +1,7 @@
 /*
  * Sends form, multipart and bodiless requests through one shared OkHttp client and turns every
  * reply into one callback on the main thread. Each public method builds its body and calls send
- * with a flag that sets how the reply's data is handed back. send enqueues the call, read sorts
+ * with the shape in which the reply's data is handed back. send enqueues the call, read sorts
  * the reply text into a result or an error, and deliver posts that result to the main looper. The
  * client, Gson and handler are shared by all callers through getInstance.
  */
@@ -70,6 +70,34 @@
     // numbers keep their text, so that toJson of the data gives back 42, not 42.0
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create();
 
+    /**
+     * How the data value of a successful reply is handed to the callback. Each public method
+     * picks one.
+     */
+    private enum DataShape {
+        /**
+         * JSON text: {"data":{"id":42}} yields the text {"id":42}, and {"data":"abc"} yields abc
+         * without quotes.
+         */
+        TEXT {
+            @Override
+            Object convert(Gson gson, JsonElement data) {
+                return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() ? data.getAsString() : data.toString();
+            }
+        },
+        /**
+         * Maps, lists, BigDecimal numbers or strings, as the shared Gson reads them.
+         */
+        PARSED {
+            @Override
+            Object convert(Gson gson, JsonElement data) {
+                return gson.fromJson(data, Object.class);
+            }
+        };
+
+        abstract Object convert(Gson gson, JsonElement data);
+    }
+
     public static synchronized MyHttpUtils getInstance() {
         if (instance == null) {
             instance = new MyHttpUtils();
@@ -87,10 +115,10 @@
     }
 
     /**
-     * parsed=false, so data arrives as JSON text.
+     * Data arrives as JSON text ({@link DataShape#TEXT}).
      */
     public void doPost(String url, Map<String, Object> map, String token, ResultCallback<ResultModel> cb) {
-        send(url, "POST", form(map), token, false, cb);
+        send(url, "POST", form(map), token, DataShape.TEXT, cb);
     }
 
     /**
@@ -98,22 +126,22 @@
      * strings.
      */
     public void doPostNew(String url, Map<String, Object> map, String token, ResultCallback<ResultModel> cb) {
-        send(url, "POST", form(map), token, true, cb);
+        send(url, "POST", form(map), token, DataShape.PARSED, cb);
     }
 
     public void doPut(String url, Map<String, Object> map, String token, ResultCallback<ResultModel> cb) {
-        send(url, "PUT", form(map), token, true, cb);
+        send(url, "PUT", form(map), token, DataShape.PARSED, cb);
     }
 
     /**
      * No body, and data arrives as text.
      */
     public void doGet(String url, String token, ResultCallback<ResultModel> cb) {
-        send(url, "GET", null, token, false, cb);
+        send(url, "GET", null, token, DataShape.TEXT, cb);
     }
 
     public void doDelete(String url, String token, ResultCallback<ResultModel> cb) {
-        send(url, "DELETE", null, token, true, cb);
+        send(url, "DELETE", null, token, DataShape.PARSED, cb);
     }
 
     /**
@@ -134,7 +162,7 @@
                 body.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
             }
         }
-        send(url, "POST", body.build(), token, true, cb);
+        send(url, "POST", body.build(), token, DataShape.PARSED, cb);
     }
 
     /**
@@ -161,7 +189,7 @@
         return RequestBody.create(FORM, sb.toString());
     }
 
-    private void send(String url, String method, RequestBody body, String token, final boolean parsed,
+    private void send(String url, String method, RequestBody body, String token, final DataShape shape,
                       final ResultCallback<ResultModel> cb) {
         Request.Builder req;
         try {
@@ -189,7 +217,7 @@
                 try {
                     // Any HTTP status reaches read, so an error reply's JSON can still be turned
                     // into an ErrModel.
-                    result = read(response.code(), response.body().string(), parsed);
+                    result = read(response.code(), response.body().string(), shape);
                 } catch (IOException e) {
                     result = new ErrModel(NO_NET, "网络出错，请检查网络！");
                 } finally {
@@ -205,10 +233,10 @@
     /**
      * An error_code in the body wins over the HTTP status: {"error_code":401,"message":"x"} gives
      * ErrModel(401,"x") even with a 200. Otherwise a non-2xx status, non-object JSON or a missing
-     * data key gives ErrModel(status, server error). With parsed=false, {"data":{"id":42}} yields
-     * the text {"id":42}, and {"data":"abc"} yields abc without quotes.
-     */
-    private Object read(int code, String text, boolean parsed) {
+     * data key gives ErrModel(status, server error). The data value is handed back in the given
+     * shape; see DataShape for what each one yields.
+     */
+    private Object read(int code, String text, DataShape shape) {
         JsonObject root = null;
         try {
             JsonElement el = JsonParser.parseString(text);
@@ -229,12 +257,7 @@
             return new ErrModel(code, "服务器错误");
         }
         ResultModel rm = new ResultModel();
-        JsonElement data = root.get("data");
-        if (parsed) {
-            rm.setData(gson.fromJson(data, Object.class));
-        } else {
-            rm.setData(data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() ? data.getAsString() : data.toString());
-        }
+        rm.setData(shape.convert(gson, root.get("data")));
         // Pagination is filled only when it is a JSON object; otherwise it stays null.
         if (root.has("pagination") && root.get("pagination").isJsonObject()) {
             rm.setPagination(gson.fromJson(root.get("pagination"), PageModel.class));
